The deep link coverage is one long test that walks through every kind of link in a single signed-in session. When an early link breaks, the later checks never run, and the failure does not say which kind of link is at fault. Each kind of link should be checked on its own, from a fresh sign-in, with every present check kept. Two gaps should close as well: a care-appointment link must be shown to open no portal screen, and a mapped universal link must be shown to land on the portal's tab.

The present test, linksLandOnTheScreensTheyName, signs in once and then sends one link after another into the app: a link no handler claims, a care-appointment link, a portal link of the app's own scheme, a universal link before and after portal activation, an unmapped universal link, and finally a link tapped inside a portal page. These are separate promises of the app, but they share one method and one session.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the care-appointment link lands on a destination other than R.id.retailFragment. Under the present lines the method ends at that assertion, so nothing is learned about the portal link, the universal links or the link in the page. The report carries only the general name of the method, and the reader has to find the line to know which link failed.

With one method per kind of link, the same fault fails only the care-appointment test. The portal, universal and in-page tests still sign in and run, and the failing name already says what is broken. That makes a single broken link easy to tell apart from a fault that breaks all of them, such as sign-in itself.

The split follows the comments that already divide the method. The unclaimed link, the care-appointment link, the app-scheme portal link, the universal links and the link in a portal page each get a test. I keep the destination, argument and portal address each of them asserts today, so no expectation becomes weaker.

The universal links need more thought, because the present order carries meaning. The messages link is sent before activation, and portalScreens() has to be empty. The same link is then sent after activation, and the messages screen has to appear. If I put the two halves into separate tests, I lose the case where the app remembers its first answer and keeps refusing after activation. So both halves stay in one test, within one session.

Two of the new tests need an activated portal, and activation takes several steps: activateFromPortalTab, the login activity, the tap on "Accept" and returnResult. Copying these steps would leave two versions to maintain, so they move into one helper, signInAndActivatePortal. It takes a beforeActivation block that runs between sign-in and activation. The universal link test uses this block for its refusal check, and the in-page test leaves it empty. I pass it as a named argument, because a bare trailing block would read as though it ran after activation.

The present method calls startedActivities() right after signIn, so that activities started during sign-in do not count as the result of a link. Every test now needs that, and signedIn() does both in one call. It still returns what signIn returns, because activation needs that value. The activation helper likewise ends with startedActivities(), as the present lines do after returnResult.

I do not want openLink to clear the recorded activities by itself, although that would make the tests shorter. It would silently discard anything an earlier link started by mistake. Clearing belongs to the set-up, where the activities are known to be noise, and not to the step under test.

The care-appointment step has a gap of its own. It checks the destination and the "CARE_APPOINTMENT" visit type, but it says nothing about portal screens. If that link also opened the labs screen, no assertion of that step would notice. At best, the next link would probably trip over the leftover activity and blame the wrong step. With the split, no next link follows, so the test has to state the expectation: portalScreens() is an empty list after the care-appointment link. In the faulty case that list holds the labs address, and the test fails in the right place.

The second gap is in the universal links. The present comment says that a mapped link opens its portal screen on the portal's tab, but the code throws away the activity that openLink returns for that link. TabState.MyChartTab is compared only for the unmapped link. If the mapped link opened the messages screen while the main screen stayed on the home tab, the present lines would pass. Keeping the returned activity and comparing its tabState.value after the messages screen has arrived turns the comment into a check. The comment is the only ground I have for this, so if the assertion fails, either the comment or the app is wrong, and that is worth knowing.

Waiting for the messages screen is needed in two tests, so it becomes awaitPortalScreen, with the same condition on PORTAL_URL as now. The final assertion of the in-page step writes out the filter on MyChartActivity and the mapping to PORTAL_URL that portalScreens() already contains. Calling portalScreens() there gives the same list and leaves one definition of what counts as an opened portal screen. The account address, the messages link and the messages screen address now serve several places, so they become constants beside PORTAL_URL.

The main risk is state that survives from one test to the next. With one method, activation could not leak into anything that expected an inactive portal. Now an activated test may run before the universal link test, whose first half expects no portal screen. The flow that this class inherits probably resets the account and the portal session for each test, but that has to be checked, and the tests should be run in more than one order. The in-page test must also pass when run alone, since it no longer follows the unmapped link.

The cost is running time, because sign-in now happens five times and activation twice instead of once each. I accept that for failures that name the broken link. Nothing in the app changes, and the only name that disappears is the old test method, which matters only if a build filter selects it by name.

@@ -41,46 +41,63 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun linksLandOnTheScreensTheyName() {
-        val main = signIn("me@example.org")
-        startedActivities()
+    fun unclaimedLinkLandsOnHome() {
+        signedIn()
 
         // A link that no handler claims: the signed-in user lands on home.
         assertEquals(R.id.dashboardFragment, navHost(openLink("examplehealthhc://nowhere")).navController.currentDestination?.id)
         assertNull(startedActivities().firstOrNull { it.component?.packageName == app.packageName })
+    }
 
-        // A care-appointment link opens the clinic search of the care-appointment booking.
+    @Test
+    fun careAppointmentLinkOpensTheClinicSearch() {
+        signedIn()
+
+        // A care-appointment link opens the clinic search of the care-appointment booking, and no portal screen.
         val booking = navHost(openLink("examplehealthhc://sa")).navController.currentBackStackEntry
         assertEquals(R.id.retailFragment, booking?.destination?.id)
         assertEquals("CARE_APPOINTMENT", booking?.arguments?.getString("visitType"))
+        assertEquals(emptyList<String>(), portalScreens())
+    }
+
+    @Test
+    fun portalLinkOfTheAppSchemeOpensItsPortalScreen() {
+        signedIn()
 
         // A portal link of the app's scheme opens that portal screen.
         openLink("examplehealthhc://mychart/testresults")
         assertEquals(listOf("epichttp://labs"), portalScreens())
+    }
 
+    @Test
+    fun universalLinksOpenPortalScreensOnceThePortalIsActivated() {
         // Universal links (mapped by the universal-linking flag) open nothing before the user has activated the portal.
-        openLink("https://wamt.localhost/mychart/messages")
-        assertEquals(emptyList<String>(), portalScreens())
+        signInAndActivatePortal(beforeActivation = {
+            openLink(MESSAGES_LINK)
+            assertEquals(emptyList<String>(), portalScreens())
+        })
 
         // Activated (the sign-in service then names the account authorized), a mapped link opens its portal screen (on
         // the portal's tab), an unmapped one the portal's tab.
-        val (landing, login) = activateFromPortalTab(main, "me@example.org", "MC7-4821")
-        val portal = Robolectric.buildActivity(MyChartActivity::class.java, login.intent).setup().get()
-        tap(waitFor { find(portal, "Accept") })
-        returnResult(portal, landing, login)
-        startedActivities()
-        openLink("https://wamt.localhost/mychart/messages")
-        val messagesScreen = waitFor { startedActivities().firstOrNull { it.getStringExtra(PORTAL_URL) == "epichttp://messages" } }
+        val mapped = openLink(MESSAGES_LINK)
+        awaitPortalScreen(MESSAGES_SCREEN)
+        assertEquals(TabState.MyChartTab, mapped.viewModel.tabState.value)
         assertEquals(TabState.MyChartTab, openLink("https://orca.localhost/somewhere/else").viewModel.tabState.value)
-        assertFalse("epichttp://messages" in portalScreens())
+        assertFalse(MESSAGES_SCREEN in portalScreens())
+    }
+
+    @Test
+    fun linkOfAPortalPageOpensAnotherPortalScreen() {
+        signInAndActivatePortal()
+        openLink(MESSAGES_LINK)
+        val messagesScreen = awaitPortalScreen(MESSAGES_SCREEN)
 
         // A link of the portal's messages page to another portal screen opens that screen.
         val messages = Robolectric.buildActivity(MyChartActivity::class.java, messagesScreen).setup().get()
         settle()
         val web = webViewOf(messages)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap("epichttp://labs")))
-        assertEquals(listOf("epichttp://labs"), startedActivities().filter { it.component?.className == MyChartActivity::class.java.name }
-            .map { it.getStringExtra(PORTAL_URL) })
+        assertEquals(listOf("epichttp://labs"), portalScreens())
     }
 
     private fun navHost(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -88,6 +105,10 @@
     /** The portal screens that the app opened since the last look. */
     private fun portalScreens() = startedActivities().filter { it.component?.className == MyChartActivity::class.java.name }
         .map { it.getStringExtra(PORTAL_URL) }
+
+    /** Waits until the app opens the portal screen [url], and gives the intent that opens it. */
+    private fun awaitPortalScreen(url: String) =
+        waitFor { startedActivities().firstOrNull { it.getStringExtra(PORTAL_URL) == url } }
 
     /** What the app asked the system to start since the last look. */
     private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -100,6 +121,20 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /** Signs the user in; what the app started on the way does not count as a link's doing. */
+    private fun signedIn() = signIn(ACCOUNT).also { startedActivities() }
+
+    /** Signs the user in and activates the portal from its tab; [beforeActivation] runs between the two. */
+    private fun signInAndActivatePortal(beforeActivation: () -> Unit = {}) {
+        val main = signedIn()
+        beforeActivation()
+        val (landing, login) = activateFromPortalTab(main, ACCOUNT, "MC7-4821")
+        val portal = Robolectric.buildActivity(MyChartActivity::class.java, login.intent).setup().get()
+        tap(waitFor { find(portal, "Accept") })
+        returnResult(portal, landing, login)
+        startedActivities()
     }
 
     /** The system opens [link] in the app: the activity that the manifest names for it, then the main screen it hands on to. */
@@ -117,3 +152,8 @@
 }
 
 private const val PORTAL_URL = "epic.mychart.deeplink.url"
+private const val ACCOUNT = "me@example.org"
+
+/** A universal link that the universal-linking flag maps, and the portal screen that it names. */
+private const val MESSAGES_LINK = "https://wamt.localhost/mychart/messages"
+private const val MESSAGES_SCREEN = "epichttp://messages"
